Only account verification can be stopped once it has started. A phone sign-in, a phone binding or an SMS code request that the user has backed out of still delivers its outcome to the callback, and a late binding still saves the user. Give callers a public `cancelPhoneRequests()` on `AccountActionsImpl` that abandons all three kinds of phone request still in flight. No callback should follow. Because of that silence, it should return whether anything was pending, so that a screen can reset itself. Later phone requests must work normally, and `cancel()` must keep its present meaning.

The class has one way to stop a request, and it is narrow. `cancel()` unsubscribes `verifySubscription` and sets it to null, and that field belongs to `verifyAccount` alone. The comment inside the method says outright that requests from the other methods are not tracked and cannot be cancelled there. For those, the only early end is the `bindUntilEvent(ActivityEvent.DESTROY)` step, which waits for the whole activity to go away.

That gap matters most for the phone flow, because it has several steps on one screen and a number that is easy to mistype. A user can ask for a code, notice the wrong digit, and go back to the field while the request is still running. The old outcome then arrives as if it were still wanted. `bindSmsPhone` is worse, since its success path saves the user before the callback runs, so an abandoned binding can still change the stored account.

I want one call that covers `loginWithCode`, `bindSmsPhone` and `sendSmsCode` together, since from the screen's point of view they are stages of the same thing. I do not want to widen `cancel()` to do it. Existing callers may rely on it touching verification only, and silently ending an SMS request there would be a change nobody asked for. A separate public method leaves them with exactly what they have today.

The pattern already in the class suggests keeping a `Subscription` per request. I could do that, but a single field loses the older request when a second one starts, and a collection has to be pruned as requests finish. A `PublishSubject` used with `takeUntil` avoids both problems. Each chain watches the subject while it is alive and stops watching when it ends, so any number of overlapping requests is handled with one field and no bookkeeping. It is RxJava 1 like the rest, so the only new dependency is an import.

Position in the chain is important. I put `takeUntil(phoneCancellations)` after `observeOn(AndroidSchedulers.mainThread())`. If it sat above that step, a result could already be queued for the main thread when the cancellation comes, and might still get through ahead of it. Below it, a cancellation made on the main thread takes effect before any queued result can be delivered. That is why the method's comment asks for the main thread, which also keeps emissions on the subject from overlapping.

Take `sendSmsCode` with "5550100", and suppose the user leaves the step before the response arrives. Under the present lines, `cancel()` finds `verifySubscription` null and does nothing, so the response still reaches the handler on the main thread. With the new method, `cancelPhoneRequests()` finds an observer on the subject, emits, ends the chain and returns true, and the response goes nowhere. A second call straight afterwards finds no observers and returns false.

The return value is there because cancellation is silent. A screen that disabled a button while waiting will get no callback to enable it again, so it needs to learn from the call itself whether something was dropped. The observers have to be checked before the emission, since the emission removes them. One wrinkle is a call made from inside one of these phone callbacks: that chain has not finished yet, so the answer can be true even though its outcome has just been delivered. I accept that and state it in the method's comment.

`takeUntil` ends the chain with a normal completion and no value. The lifecycle binding probably ends a chain in the same way at DESTROY, so `SBRespController` should already cope with an empty completion, but it is worth checking that it calls no handler method in that case. The subject itself never completes, so a request started after a cancellation is unaffected. Cancelling also does not undo work on the server: a code may still be sent or a phone bound there, and only the local outcome is dropped.

The new method sits on the class and not on the `AccountActions` interface. `BayBindPhoneActivity` and the other screens construct `AccountActionsImpl` directly with only the activity, so that constructor stays as it is. A screen that stores the object under the interface type would have to declare the concrete one to use this. The comments that call `verifySubscription` the only mutable state and say that other requests are untracked also have to be brought up to date.

Tests should pin down that a cancelled `sendSmsCode` and `loginWithCode` call no callback method, that a cancelled `bindSmsPhone` neither saves the user nor records a failure, and that two overlapping requests are both dropped by one call. They should also check true followed by false on consecutive calls, a normal result for a request made after a cancellation, and that a running `verifyAccount` survives `cancelPhoneRequests()` just as phone requests survive `cancel()`.

@@ -6,7 +6,9 @@
  * subscribed with an SBRespController wrapping a handler. Handlers turn a RespException's HTTP
  * code into the matching callback method and send everything else to onFailure. Some successes
  * persist the user through UserUtils.saveUser, and some failures are recorded in LoginMonitor. The
- * only mutable state is verifySubscription, shared between verifyAccount and cancel.
+ * only mutable state is verifySubscription, shared between verifyAccount and cancel, and
+ * phoneCancellations, through which cancelPhoneRequests ends the chains started by loginWithCode,
+ * bindSmsPhone and sendSmsCode.
  */
 package app.account;
 
@@ -35,6 +37,7 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 import app.registry.ObjectRegistry;
 import user.api.UserApi;
 
@@ -50,6 +53,13 @@
      * completes.
      */
     private Subscription verifySubscription;
+    /**
+     * Emits each time cancelPhoneRequests is called. The chains of loginWithCode, bindSmsPhone and
+     * sendSmsCode run only until its next emission. It never completes, so requests started after
+     * a cancellation run normally, and a chain stops observing it when the chain ends, so finished
+     * requests are not kept here.
+     */
+    private final PublishSubject<Void> phoneCancellations = PublishSubject.create();
 
     public AccountActionsImpl(BaseActivity activity) {
         this.activity = activity;
@@ -76,11 +86,32 @@
     @Override
     public void cancel() {
         // The null check and reset make repeated cancel calls harmless no-ops; requests from
-        // register and the other methods are not tracked and cannot be cancelled here.
+        // register and the other methods are not cancelled here. The phone requests have
+        // cancelPhoneRequests for that.
         if (verifySubscription != null) {
             verifySubscription.unsubscribe();
             verifySubscription = null;
         }
+    }
+
+    /**
+     * Abandons every loginWithCode, bindSmsPhone and sendSmsCode request that is still in flight.
+     * Their callbacks are not called afterwards, no user is saved and no failure is recorded. The
+     * server may still have processed a request that is abandoned here. Requests from the other
+     * methods, verifyAccount included, are not affected.
+     *
+     * Call this on the main thread, where the results are delivered; only then is it certain that
+     * no callback follows.
+     *
+     * @return true if at least one phone request was pending, so the caller can reset its screen
+     * without waiting for a callback; false if there was nothing to abandon. When called from
+     * inside a phone callback, the request being delivered can still count as pending.
+     */
+    public boolean cancelPhoneRequests() {
+        // Read before the emission, because ending the chains also removes their observers.
+        boolean pending = phoneCancellations.hasObservers();
+        phoneCancellations.onNext(null);
+        return pending;
     }
 
     @Override
@@ -216,8 +247,11 @@
 
     @Override
     public void loginWithCode(String phone, String code, @NonNull final LoginCallback callback) {
+        // takeUntil comes after observeOn so that a result already queued for the main thread is
+        // dropped too when cancelPhoneRequests is called; the other phone requests do the same.
         LoginApi.getInstance(activity).loginWithCode(phone, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(phoneCancellations)
                 .compose(activity.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(SBRespController.create(activity, new SBRespHandler<JsonElement>() {
                     // The response body is ignored; only the fact of success is reported.
@@ -259,10 +293,12 @@
     @Override
     public void bindSmsPhone(String phone, String authCode, @NonNull final SmsBindCallback callback) {
         // On success the user is saved before the callback runs. Every failure is also recorded in
-        // LoginMonitor under the "sms" channel.
+        // LoginMonitor under the "sms" channel. After cancelPhoneRequests neither happens: the user
+        // is not saved and nothing is recorded.
         AccountV3Api.getInstance(activity).loginWithSmsCode(activity, phone, authCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(phoneCancellations)
                 .compose(activity.<UserV3>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(SBRespController.create(activity, new SBRespHandler<UserV3>() {
                     @Override
@@ -349,9 +385,11 @@
     @Override
     public void sendSmsCode(String phone, @NonNull final SmsCodeCallback callback) {
         // Only 400 and 403 are mapped; a 410 or 451, for example, goes to onFailure. In both
-        // branches the LoginMonitor record for "sms" is made after the callback.
+        // branches the LoginMonitor record for "sms" is made after the callback. A request ended by
+        // cancelPhoneRequests reaches neither branch.
         AccountV3Api.getInstance(activity).sendSmsCode(activity, phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(phoneCancellations)
                 .compose(activity.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(SBRespController.create(activity, new SBRespHandler<JsonElement>() {
                     @Override
